A wrapped path's watch key is registered on the inner path, so the names its events carry are bare inner paths. Passing one straight back, as in resolving an event name against the watched directory, fails today with a ClassCastException. Path arguments that already belong to the inner file system should be accepted wherever a Path argument is taken. Every other argument should fail exactly as it does now.

Every method that takes a Path argument (startsWith, endsWith, resolve, resolveSibling, relativize and compareTo) sends it through the static unwrap. That method casts the argument to WrappedPath, so any other Path makes the cast throw. The class comment states this as a rule: arguments must themselves be WrappedPath instances. The class breaks that rule itself, though. register hands the watch service the inner path, and the comment there says the service and the returned key deal with it directly. The events from that key therefore carry inner paths as their context. The usual idiom takes the watched directory, which is a WrappedPath, and resolves the event's context against it. That idiom throws today.

I want one private helper that decides how to treat an argument, and every Path-taking instance method will call it instead of unwrap. A WrappedPath still gives its delegate. A non-null path whose getFileSystem is the same object as _delegate.getFileSystem() is already something the inner path accepts, so it passes through unchanged. Everything else falls back to unwrap, so null, paths from unrelated providers, and foreign Path types fail with the same exceptions as today. I am not changing the static unwrap. The provider calls it directly for streams, channels, copies and attributes, and it has no inner path to compare file systems against. The other option would be to turn any foreign path into an inner one through its string form. That could quietly attach a path from some unrelated provider, such as an archive file system, to the disk, so I am not doing it.

Take dir wrapping the inner path C:\logs, and an event context that is the inner path a.txt. Today dir.resolve(context) throws ClassCastException inside unwrap. With the helper it returns a WrappedPath over C:\logs\a.txt that reports dir's file system, the same result as resolving a wrapped a.txt. dir.startsWith(Paths-style inner C:\) goes from throwing to true. A path taken from an archive file system has a different getFileSystem, so it still reaches unwrap and throws exactly as before.

Some comments need mending. The class header must describe the wider rule. The comment in compareTo says the argument must be a WrappedPath, and that is no longer true. The resolve comment should say that a bare inner argument also ends up wrapped with this path's file system. equals stays as it is: a bare inner path is still never equal to a wrapper. That means compareTo can now return 0 for a pair that equals rejects. Comparable allows this, and it keeps hashing consistent, so I accept it.

Tests should cover each Path-taking method with a wrapped argument, with a bare path from the inner file system, and with a path from an unrelated file system. The last case must still throw ClassCastException. A test should also check that a resolve result built from a bare argument reports the receiver's file system.

@@ -2,8 +2,9 @@
  * Stands in for an inner Path while reporting a chosen file system, so code that asks a path for
  * its file system or provider reaches the wrapper layer. Every Path it returns, from getRoot
  * through toRealPath and iteration, is wrapped again with the same file system. Every Path
- * argument is unwrapped first, so arguments must themselves be WrappedPath instances. Equality,
- * hashing, ordering, toString and toUri all come from the inner path.
+ * argument is unwrapped first, so arguments must be WrappedPath instances or bare paths of the
+ * inner file system, such as the context of a watch event. Equality, hashing, ordering, toString
+ * and toUri all come from the inner path.
  */
 package com.elnovio.pl.winfsfix;
 
@@ -93,11 +94,24 @@
         return wrap(_delegate.subpath(beginIndex, endIndex));
     }
 
+    /**
+     * Turns a Path argument into one the inner path accepts. A WrappedPath gives its delegate. A
+     * bare path that already belongs to the inner file system, such as the context of an event
+     * from a key returned by register, is passed on as it is. Anything else goes through unwrap
+     * and fails there.
+     */
+    private Path unwrapArgument(Path other) {
+        if (!(other instanceof WrappedPath) && other != null && other.getFileSystem() == _delegate.getFileSystem()) {
+            return other;
+        }
+        return unwrap(other);
+    }
+
     @Override
     public boolean startsWith(Path other) {
         // Path arguments are unwrapped so the inner path compares against one of its own kind. The
         // String forms below need no conversion.
-        return _delegate.startsWith(unwrap(other));
+        return _delegate.startsWith(unwrapArgument(other));
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     @Override
     public boolean endsWith(Path other) {
-        return _delegate.endsWith(unwrap(other));
+        return _delegate.endsWith(unwrapArgument(other));
     }
 
     @Override
@@ -123,8 +137,8 @@
     @Override
     public Path resolve(Path other) {
         // The other path is unwrapped, resolved by the inner path, and the result is rewrapped
-        // with this path's file system, not the other's.
-        return wrap(_delegate.resolve(unwrap(other)));
+        // with this path's file system, not the other's. A bare inner path ends up wrapped too.
+        return wrap(_delegate.resolve(unwrapArgument(other)));
     }
 
     @Override
@@ -134,7 +148,7 @@
 
     @Override
     public Path resolveSibling(Path other) {
-        return wrap(_delegate.resolveSibling(unwrap(other)));
+        return wrap(_delegate.resolveSibling(unwrapArgument(other)));
     }
 
     @Override
@@ -144,7 +158,7 @@
 
     @Override
     public Path relativize(Path other) {
-        return wrap(_delegate.relativize(unwrap(other)));
+        return wrap(_delegate.relativize(unwrapArgument(other)));
     }
 
     @Override
@@ -190,8 +204,8 @@
 
     @Override
     public int compareTo(Path other) {
-        // The other path must be a WrappedPath, because unwrap casts it.
-        return _delegate.compareTo(unwrap(other));
+        // The other path must be a WrappedPath or a bare path of the inner file system.
+        return _delegate.compareTo(unwrapArgument(other));
     }
 
     @Override
